While the favourites carousel sits under its loading overlay, only the product rows already on screen have their controls switched off. A row that comes into the list while the overlay is up arrives with live buttons, so a shopper could act on it during a pending operation. The opposite also happens: a row switched off by the overlay that leaves the list before the overlay goes away can come back with dead controls. Row controls should match the overlay for as long as it is up, and no row should stay disabled because of it afterwards.

The overlay in this fragment is driven by a pair of callbacks. onViewReset makes binding.container visible, disables the title and calls setChildrenEnabled on binding.recyclerView with false. onSearchCleared hides things again and makes the same call with true. Both are one-time sweeps over whatever children the list has at that instant, and nothing records that the overlay is up between the two calls.

That would be enough for a fixed set of views, but a RecyclerView constantly swaps its children. The comment in onViewReset already admits the consequence: rows bound afterwards keep whatever state the adapter gives them. The adapter most likely gives them working controls, because nothing in this fragment tells it that an overlay is showing.

Take a carousel with rows A, B and C attached when onViewReset runs. All three are disabled. If the list then moves and D is attached, D never meets the sweep, so its basket and quantity buttons stay live under the overlay. With the state tracked, D is disabled at the moment it is attached, just like its neighbours.

The mirror case is quieter. Suppose A leaves the list while the overlay is up, and then onSearchCleared runs. The sweep reaches B, C and D, but A is no longer a child, so it keeps enabled set to false. RecyclerView can hand a recently detached row back without binding it again, and in that case A returns with dead buttons and no overlay to explain them. Even a fresh bind helps only if the adapter explicitly sets the enabled state, which I shouldn't rely on.

Movement under the overlay does not need a finger on the screen. The overlay may well swallow touches, but a fling can still be settling, and removing a product pulls the next one in. The first fill counts too: the layout listener created by setupFavourites sets the layout manager and the adapter later, so an overlay raised before that moment meets a list with no rows at all, and its sweep disables nothing.

The natural hook is RecyclerView.OnChildAttachStateChangeListener. It fires when a child is added to the list and when it is taken away. On the way in, the row has already been bound, so disabling it there has the last word over whatever the adapter has just set. The alternative is to pass the overlay state into the adapter and let binding handle it. That would spread one concern over two classes, and it would still miss rows returned from the cache without a bind. Calling notifyDataSetChanged from both callbacks would rebind everything just to flip a flag, so I reject that as well.

I need two pieces of state: a boolean overlayShown, set by onViewReset and reset by onSearchCleared, and a list, detachedRows, holding rows that leave while the overlay is up. When such a row comes back under the overlay it is dropped from the list and disabled again, which is harmless. When the overlay is cleared, the existing sweep covers the attached rows and a short loop re-enables the remembered ones, after which the list is emptied. Rows that come and go with no overlay showing are left entirely alone, so any state the adapter chose for them in normal use survives.

The alternative for the second half is to enable every row on attach whenever no overlay is showing. It needs no list, but it would override the adapter on every ordinary scroll, for instance re-enabling a button the adapter may have disabled on purpose for a product that can't be bought. Remembering exactly the rows that left under the overlay keeps the effect as narrow as the cause.

setChildrenEnabled changes the descendants of the group it receives, not the group itself. In the sweeps the group is the list, so each row root is a child and gets the new state. In the listener I hold the row root, so passing it straight in would leave the root untouched. A small private helper, setRowEnabled, sets the root and then walks its children when it is a ViewGroup. That gives a late row the same treatment as an early one, including the rating view being skipped inside the walk, and setChildrenEnabled itself stays as it is.

Registration belongs in setupFavourites, where the recyclerView field is assigned and before the layout listener has had a chance to fill the list. The parent fragment calls that method, and nothing in it prevents a second call, so I take the listener off whichever RecyclerView the field held before and then register it on the new one. Calling setup twice on the same view therefore leaves one registration, and a list from a discarded view stops reporting to this fragment.

The fragment object can outlive its view, for example while it sits on the back stack. If the view is destroyed with the overlay up, overlayShown would still be true when a new layout is inflated, and every fresh row would be disabled under an overlay that is probably hidden by default. onCreateView therefore resets the boolean and empties detachedRows before inflating. The old rows belong to the old view, so forgetting them is correct and also releases the references.

One boundary remains. When RecyclerView rebinds a row in place, without taking it out of the list, no attach event fires, so the adapter's state stands for that row until the overlay goes. That matches today's behaviour and I leave it documented beside onViewReset. Covering it would mean hooking into layout or binding, which is a larger step than tying rows that enter and leave to the overlay. I also need to check that binding.recyclerView and the view found by recycler_view_fav_items lead to the same rows: the sweeps use the first and the listener is attached to the second.

Callers need no changes. The callbacks keep their signatures, the new members are private, and attached rows go through the same sweep in both directions. What a user notices is limited to late rows being inactive under the overlay, and departed rows being usable again once it clears.

A test should use a list longer than its viewport. Raise the overlay, scroll so that a new row is attached, and assert that its root and its basket button are disabled. Then scroll an initially visible row out, clear the overlay, scroll back, and assert that the row is enabled. A third case raises the overlay before the first layout and expects the initial rows to arrive disabled. A fourth lets a row with an adapter-disabled button scroll in with no overlay and expects that button to stay disabled, which pins down that ordinary scrolling is untouched. Finally, calling setupFavourites twice and repeating the first two checks guards the registration.

@@ -62,6 +62,37 @@
     public RecyclerView.Adapter adapter;
     /** Set once setupFavourites has laid the carousel out. */
     public boolean carouselShown;
+    /** True from onViewReset until onSearchCleared, that is, while the overlay covers the list. */
+    private boolean overlayShown;
+    /**
+     * Rows that left the list while the overlay was up. They are still disabled, and a walk over
+     * the list no longer reaches them, so onSearchCleared re-enables them from here.
+     */
+    private final List<View> detachedRows = new ArrayList<View>();
+    /**
+     * Keeps rows that enter or leave the list under the overlay in step with it. Without the
+     * overlay it does nothing, so the state the adapter gives a row is left alone.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowStateListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    // A row is bound before it is attached, so this has the last word over the
+                    // adapter.
+                    if (overlayShown) {
+                        detachedRows.remove(row);
+                        setRowEnabled(row, false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // The recycler view may hand this row back later without binding it again.
+                    if (overlayShown) {
+                        detachedRows.add(row);
+                    }
+                }
+            };
     /**
      * True only when the promotional text map exists and the value its get6() returns is non-null
      * and non-empty. setupFavourites treats this as one of two ways a hit counts as promoted.
@@ -72,20 +103,29 @@
     }
     /**
      * Reverses onViewReset: hides the overlay and spinner and re-enables the title and every row
-     * control.
+     * control, including the controls of rows that left the list while the overlay was up.
      */
     @Override
     public final void onSearchCleared() {
         binding.container.setVisibility(View.GONE);
         binding.titleText.setEnabled(true);
         binding.progressBar.setVisibility(View.GONE);
+        overlayShown = false;
         setChildrenEnabled(binding.recyclerView, true);
+        // The walk above only reaches attached rows; the others were remembered on their way out.
+        for (View row : detachedRows) {
+            setRowEnabled(row, true);
+        }
+        detachedRows.clear();
     }
 
     @Override
     public final void onViewReset() {
-        // Only rows currently attached to the recycler view are disabled; rows bound afterwards
-        // keep whatever state the adapter gives them.
+        // The walk below disables the rows currently attached to the recycler view. Rows attached
+        // afterwards are disabled by rowStateListener for as long as overlayShown is true. A row
+        // that is rebound in place, without leaving the list, keeps whatever state the adapter
+        // gives it.
+        overlayShown = true;
         binding.container.setVisibility(View.VISIBLE);
         binding.titleText.setEnabled(false);
         setChildrenEnabled(binding.recyclerView, false);
@@ -135,6 +175,17 @@
             }
         }
     }
+    /**
+     * Gives a single row the treatment it gets when setChildrenEnabled walks the whole list: the
+     * row itself changes state, and so do the views inside it.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            setChildrenEnabled((ViewGroup) row, enabled);
+        }
+    }
+
     public final void setChildrenEnabled(ViewGroup viewGroup, boolean enabled) {
         // Depth-first walk over every descendant. Each view except the rating view gets the new
         // enabled state, and every nested ViewGroup is recursed into, so children inside the
@@ -241,7 +292,14 @@
         // Set before the listener runs, so it marks that setup was requested, not that the adapter
         // exists yet.
         carouselShown = true;
+        // Taken off the previous list first, so a repeated setup leaves a single registration and
+        // a discarded list no longer reports its rows.
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(rowStateListener);
+        }
         recyclerView = recyclerView1;
+        // Registered before the adapter fills the list, so the first rows are covered as well.
+        recyclerView.addOnChildAttachStateChangeListener(rowStateListener);
 
         ViewTreeObserver observer = recyclerView.getViewTreeObserver();
         // Adapter work waits for the next global layout pass. The listener gets the three flags
@@ -326,6 +384,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without the overlay, and rows remembered from an earlier view are of
+        // no use to it.
+        overlayShown = false;
+        detachedRows.clear();
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself. The binding must exist before setupFavourites reads its root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fav_list, container, false);
